Vaporator groups often come out smaller than the one to three they are meant to have. A spot that lands on unsuitable ground or too near a neighbour is lost for good, and an origin close to a chunk border makes this far more likely, because many spots end up on the same edge column. A group should reach its chosen size wherever the ground allows, with the same odds at a border as in the middle, even if it then leans further into the chunk. The search must stay bounded, and the origin stays first choice.

The loop in place treats the chosen count as a number of tries. It runs exactly count times, and each pass that meets a continue, either from crowded or from natural, uses up one vaporator with no replacement. So count is really an upper limit, and the group shrinks each time a spot is refused. The clearest case is a count of 1: the only pass is i == 0, which uses the origin, and if natural refuses that column then placed stays empty and the method returns false, even if the sand one block away would do.

The second cause is the clamp. Later spots are offset by -5 to 5 on each axis and then pushed into cx + 1 to cx + 14. For an origin in the middle of the chunk the clamp does nothing. For an origin at a border it folds a large share of the offsets onto one column, and that is also the column where the clamped first vaporator stands. The clamp therefore feeds spots straight into the crowded check.

The numbers show how strong this is. Take an origin at x = 32 and z = 32 with both corners at 32. The first spot becomes 33, 33. On x, the seven offsets from -5 to 1 all give 33, while 2 and 3 give 34 and 35, so nine of the eleven offsets lie within 2 blocks of the first vaporator. The same holds on z, so 81 of the 121 combinations are refused by crowded before the ground is even looked at. With an origin at 40, 40 only 25 of 121 are refused. The same flat desert thus yields quite different groups depending on where the chunk grid happens to fall.

Both causes need an answer. More tries alone would hide the border effect but spend most of them on the edge column, and the surviving spots would still be bunched along it. A better draw alone would leave the count of 1 on bad ground with nothing. So I let the loop run until placed holds count entries or a limit is reached, and I draw later spots from a square that lies wholly inside the margin.

For the square I slide it and do not cut it. Cutting the range of -5 to 5 at the margin would keep every spot within the old distance of the origin, but an origin in a chunk corner would then have only five columns per axis, a 5 by 5 area that has to hold up to three vaporators under the spacing rule. Sliding keeps eleven columns per axis everywhere. The price is that a spot near a border can be up to 11 blocks from the origin on an axis, which is noticeable but harmless, since it still lies in the same chunk and inside the same one-block margin.

With the origin at 32 and the corner at 32, pick clamps 27 into the range 33 to 36 and starts the square at 33, so later values run from 33 to 43. Only 33, 34 and 35 are within 2 of the first vaporator, which makes 9 refused combinations out of 121 in place of 81. For a negative origin of -5 with the corner at -16, the start is -10 clamped into -15 to -12, so -12, and the values run from -12 to -2. The last one is the corner plus 14, exactly the present upper bound.

In the middle of the chunk nothing shifts. For an origin of 40 the start is 35, and 35 plus a draw from 0 to 10 is the same value as 40 plus that draw minus 5. The draws also keep their order, x before z, with none for the first try. A group there whose spots all pass today therefore comes out at the same coordinates. Only groups that lose a spot, or whose origin is near a border, turn out differently. That does mean newly generated terrain can differ from what the same seed gives now, which is the point of the change.

The search needs an end, because some origins will sit on ground where nothing fits. Scanning every column of the square would find a spot if one exists, but it means up to 121 ground checks and then a random choice among the results, which is a lot of work for world generation. Eight tries per wanted vaporator caps it at 24 for a group of three. The cost of natural per call still has to be checked for large unsuitable areas, but the loop stops as soon as the count is reached, so good ground usually needs few tries.

If the tries run out, the group stays smaller and the method still returns true as long as one vaporator was built. I keep that rule and only make the comment say it. The spacing rule also stays: the literal 3 in crowded gets a name, so its meaning sits beside the other values that shape a group.

The feature is registered through VaporatorFeature::new, so the constructor without arguments has to remain, and the new values are private constants and not settings. Making them configurable would need a different configuration type than NoneFeatureConfiguration, which is a larger step than this problem calls for.

A test should pin pick at both borders and in the middle: for a corner of 32, origins 32, 40 and 47 must give later values in 33 to 43, 35 to 45 and 36 to 46. On flat sand, a corner origin with a count of 3 should give three vaporators for practically every seed. With the origin column unsuitable and sand around it, a count of 1 should normally still build one, and on ground with no fitting column the method must end and return false.

@@ -1,8 +1,9 @@
 /*
  * Places one to three vaporators in the chunk holding the feature origin during world generation.
- * Each spot is offset randomly from the origin, clamped inside the chunk and skipped if it is near
- * an earlier one or on unsuitable ground. Every spot that passes is built through a single Build
- * covering that chunk.
+ * The first spot tried is the origin and later ones are drawn from a square around it that is moved
+ * to lie inside the chunk. A spot near an earlier one or on unsuitable ground is replaced by a new
+ * try, until the group is complete or the tries run out. Every spot that passes is built through a
+ * single Build covering that chunk.
  */
 package com.lanverex.tatooine;
 
@@ -24,6 +25,18 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 public class VaporatorFeature extends Feature<NoneFeatureConfiguration> {
+    /** Blocks kept free between a vaporator's column and the chunk border. */
+    private static final int MARGIN = 1;
+
+    /** Side length in blocks of the square that later spots are drawn from. */
+    private static final int SPREAD = 11;
+
+    /** Two vaporators must be at least this many blocks apart on one of the axes. */
+    private static final int SPACING = 3;
+
+    /** Spots tried for each wanted vaporator before the group is left smaller. */
+    private static final int TRIES_PER_VAPORATOR = 8;
+
     public VaporatorFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -46,16 +59,12 @@
         List<int[]> placed = new ArrayList<>();
 
         int count = 1 + random.nextInt(3);
-        for (int i = 0; i < count; i++) {
-            // The first vaporator sits on the origin and each later one is offset by -5 to 5 on
-            // each axis.
-            int x = origin.getX() + (i == 0 ? 0 : random.nextInt(11) - 5);
-            int z = origin.getZ() + (i == 0 ? 0 : random.nextInt(11) - 5);
-
-            // Clamping keeps a one-block margin inside the chunk; with cx = 32, x stays within 33
-            // to 46.
-            x = Mth.clamp(x, cx + 1, cx + 14);
-            z = Mth.clamp(z, cz + 1, cz + 14);
+        // A refused spot costs a try and not a vaporator, so the group can still reach its count.
+        // The limit ends the search on ground where nothing fits: a group of 2 stops after 16 tries.
+        int tries = count * TRIES_PER_VAPORATOR;
+        for (int i = 0; i < tries && placed.size() < count; i++) {
+            int x = pick(random, i, origin.getX(), cx);
+            int z = pick(random, i, origin.getZ(), cz);
 
             if (crowded(placed, x, z)) continue;
             if (!natural(context, x, z)) continue;
@@ -65,7 +74,7 @@
             placed.add(new int[]{x, z});
         }
 
-        // Returns true only if at least one vaporator was built.
+        // A group that ran out of tries still counts: true as soon as one vaporator was built.
         return !placed.isEmpty();
     }
 
@@ -75,10 +84,26 @@
      */
     private static boolean crowded(List<int[]> placed, int x, int z) {
         for (int[] p : placed) {
-            if (Math.abs(p[0] - x) < 3 && Math.abs(p[1] - z) < 3) return true;
+            if (Math.abs(p[0] - x) < SPACING && Math.abs(p[1] - z) < SPACING) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Picks one coordinate of a spot, always at least MARGIN blocks inside the chunk that starts at
+     * corner. The first try gives the origin's own coordinate, each later one a random value from
+     * the square around it.
+     */
+    private static int pick(RandomSource random, int attempt, int center, int corner) {
+        int min = corner + MARGIN;
+        int max = corner + 15 - MARGIN;
+        if (attempt == 0) return Mth.clamp(center, min, max);
+
+        // The square is moved inside the margin as a whole, so no values pile up on its edge; with
+        // corner = 32, a center of 32 gives 33 to 43 and a center of 40 gives 35 to 45.
+        int start = Mth.clamp(center - SPREAD / 2, min, max - SPREAD + 1);
+        return start + random.nextInt(SPREAD);
     }
 
     /**
